Each ware card has a mask with a tip image, and the adapter already records which way the top card is being dragged. Nothing links the two. The tip shows whatever the layout declares, whichever way the user drags, so the host cannot show different tip images for different directions (for example one for "keep" and one for "skip").

The host should be able to register a tip image for each drag direction, and the masked card should show the image for the current direction. Hosts that register nothing should see exactly what they see today.

The adapter has two pieces of state that never meet. setDragDirection stores `direction`, but only getDirection reads it; the field's own comment says bindView does not use it. Separately, the ViewHolder looks up `ivMaskTip` from `R.id.iv_mask_tip` and then never touches it. The tip image therefore always shows whatever the layout gives it. It cannot reflect the direction the card is moving, even though that direction is exactly what a mask tip is meant to convey.

The mask logic in bindView is already in the right place to drive the tip. When `curPos == position && maskViewVisible`, `llMask` becomes VISIBLE; otherwise it becomes INVISIBLE. The new work belongs inside that first branch. At that point I know this is the one card whose mask is showing, and `direction` holds the value last passed to setDragDirection.

The adapter should not decide what the images are, so the mapping has to come from the host. The cleanest way is a map from direction to drawable resource id, filled by a public setter. The direction values probably come from CardSlidePanel's own constants, but the adapter treats them as plain ints and needs no knowledge of their meaning. A SparseIntArray fits because both the key and the value are ints, and it comes from the Android SDK the file already builds against. It only needs one new import.

The setter takes a direction and a resource id. A resource id of 0 deletes the entry, since 0 is never a valid resource id. That keeps the API to one method for both setting and unsetting. I also add a method that clears every mapping, so a host can return the adapter to its current, untouched behaviour without knowing which directions it registered.

I considered the alternative the code also suggests: add image parameters to setDragDirection or setMaskVisible. That would change signatures that hosts already call. It would also force every caller to pass images on each drag step, when they never change between steps. A one-time registration avoids both problems.

Compatibility is the main edge case. Today nobody registers anything, and the tip must keep its layout-declared state. So bindView touches `ivMaskTip` only when the map is non-empty. When there are mappings but none for the current direction, the tip is set INVISIBLE. A host that has opted in expects a blank tip for an unmapped direction, not a stale image from an earlier direction on a reused view. INVISIBLE rather than GONE matches how this file already hides `llMask` and the original-price line, so the mask content does not shift. I put the show-or-hide logic in a small ViewHolder method next to bindData, because the holder owns the views.

Some outcomes with the new lines. Suppose the host calls setMaskTipResource(0, R) for some drawable R, and then setDragDirection(0, 2, true). Binding position 2 makes `llMask` VISIBLE, sets R on `ivMaskTip` and makes the tip VISIBLE. Binding position 1 makes `llMask` INVISIBLE and leaves the tip alone. If the host then calls setDragDirection(1, 2, true) with nothing registered for 1, the next bind of position 2 sets the tip INVISIBLE. Under the present lines, all three binds leave `ivMaskTip` exactly as it was, whatever the direction.

A few points follow from the existing structure rather than from new decisions. setMaskVisible does not change `direction`, so a mask shown through it uses the direction last given to setDragDirection. That fits its documented role as the same operation without the direction. As with every other piece of shared state here, a registration takes effect at the next bind, not immediately, which is what the class header already says about changes. When the mask is hidden on a card, the tip is not reset. If it sits inside `llMask`, as it probably does, it is hidden along with the mask anyway.

Two comments need updating. The `direction` field's comment says bindView does not use it, which becomes false. The new map field needs a comment stating that an empty map means bindView leaves the tip alone. The comments on setMaskVisible and setDragDirection stay accurate, because neither method's behaviour changes.

A test should pin down four things. With no registrations, binding the masked card never changes the tip's visibility or image. With a registration for the current direction, the masked card shows that image and the tip is VISIBLE. With registrations but none for the current direction, the tip is INVISIBLE. After clearMaskTipResources, or after re-registering the only registered direction with 0, the adapter falls back to the earlier behaviour. A test should also confirm that binding an unmasked position does not touch the tip even when mappings exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +46,16 @@
     private CardSlidePanel cardSlidePanel;
 
     /**
-     * Only stored by setDragDirection and read back through getDirection; bindView does not use
-     * it.
+     * Stored by setDragDirection and read back through getDirection. bindView also uses it to
+     * pick the mask tip image registered through setMaskTipResource for the masked card.
      */
     private int direction;
+
+    /**
+     * Mask tip images keyed by drag direction. While it is empty, bindView leaves ivMaskTip as the
+     * layout declares it.
+     */
+    private final SparseIntArray maskTipResMap = new SparseIntArray();
 
     public SimpleCardAdapter(Context context, CardSlidePanel cardSlidePanel) {
         this.context = context;
@@ -57,6 +64,25 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Registers the image shown in the mask tip while the masked card is dragged in the given
+     * direction. A resId of 0 removes the image for that direction. Takes effect at the next bind.
+     */
+    public void setMaskTipResource(int direction, int resId) {
+        if (resId == 0) {
+            maskTipResMap.delete(direction);
+        } else {
+            maskTipResMap.put(direction, resId);
+        }
+    }
+
+    /**
+     * Forgets every registered mask tip image, so bindView stops touching the tip again.
+     */
+    public void clearMaskTipResources() {
+        maskTipResMap.clear();
     }
 
     @Override
@@ -90,6 +116,11 @@
         // position 1 hides it. INVISIBLE keeps the mask's space in the layout.
         if (curPos == position && maskViewVisible) {
             viewHolder.llMask.setVisibility(View.VISIBLE);
+            // Only once a tip image has been registered does the masked card's tip follow the
+            // current direction; a direction with no image hides the tip.
+            if (maskTipResMap.size() > 0) {
+                viewHolder.showMaskTip(maskTipResMap.get(direction, 0));
+            }
         } else {
             viewHolder.llMask.setVisibility(View.INVISIBLE);
         }
@@ -185,6 +216,19 @@
             }
             imgLayoutParam.width = imgLayoutParam.height;
             netImageView.setLayoutParams(imgLayoutParam);
+        }
+
+        /**
+         * Shows the given image in the mask tip, or hides the tip when resId is 0.
+         * INVISIBLE keeps the tip's space so the mask content does not shift.
+         */
+        public void showMaskTip(int resId) {
+            if (resId != 0) {
+                ivMaskTip.setImageResource(resId);
+                ivMaskTip.setVisibility(View.VISIBLE);
+            } else {
+                ivMaskTip.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
